The search screen tests never shorten, correct or clear a query on an open screen, and none swaps a query that has already listed a contact for another. Someone searching does this all the time, so a list that keeps stale rows, or recently viewed contacts that never come back, would go unnoticed. Please cover this for agents and brokers. A mistyped query should empty the list and recover once corrected, a new query should replace the old rows, and a query cut short or emptied should bring recently viewed back. Every existing check must keep its strength.

The search box is driven by typeQuery, which looks up the SearchView's EditText and calls setText with the whole query. That suits a test that asks one question and reads one answer. It is a poor match for a person who types, sees the wrong thing, backs up and tries again. The interesting failures in a live search screen sit in that second step, because only then is there an earlier result that has to be cleared away.

The ends of the existing cases show the gap. The agent case that picks contact 102 finishes as soon as the row is tapped. The agent case that checks the phone-only search finishes once the no-results text is showing and contact 103 is neither listed nor stored. Neither goes on to take any of the query back, so nothing says what the screen should do when it shrinks.

I want three behaviours covered. A query that stops matching should empty the list, and fixing it should bring the row back. A different query should replace the rows of the first one. A query that becomes too short, or empty, should return the user to the recently viewed list. They share one purpose, which is that the screen follows the query as it is now and not as it was.

I could express all of this with repeated setText calls, and for a wholesale replacement that is exactly right. For corrections I prefer to change the text in place. Appending and deleting at the end go through the field's own editable buffer, as the keyboard's input roughly does, so a listener that copes with a full replacement but mishandles a small deletion would be caught. So the field lookup moves to queryField, typeQuery keeps its behaviour on top of it, and typeMore and eraseLast work on the same field. As in typeQuery, no submit or editor action is sent.

The arithmetic in eraseLast is worth checking by hand. With "marczz" in the field the length is 6, so erasing 2 deletes from position 4 up to 6 and leaves "marc". With "okafor", erasing 4 deletes from 2 up to 6 and leaves "ok", while erasing 6 deletes from 0 up to 6 and leaves nothing. Asking for more characters than the field holds would give a negative start and throw, which is acceptable in a test helper because it points to a mistake in the test itself.

Checking that a row has gone needs more care than checking that it has arrived. If the screen hides the whole list when nothing matches, the RecyclerView may not be laid out again and could still hold the old child view. The user sees no row, yet a plain rowWith lookup might still find one. I therefore want a small isListed check that counts a row only while the list is shown. It uses isShown, which also respects a hidden parent, and the no-results text is read the same way for the same reason.

Absence also has to be waited for. Results probably arrive asynchronously, and a RecyclerView can keep a disappearing row for a moment while it animates. An immediate assertion after the new query would risk failing on timing alone. Using TestSession.await for both arrival and disappearance follows how the file already waits, and a row that never leaves should still end in a failure once the wait gives up.

For the agent, the scenario starts with the contacts synced through the home screen. Typing "marc" lists contact 102, as the existing case already relies on. Adding "zz" makes "marczz", which should match no name on the phone, so the row has to leave and the no-results text has to show. Erasing the two characters restores "marc", and then the row must return and the text must go. With the present helpers the only way to reach the same states is to set "marc", "marczz" and "marc" as three complete texts, which never exercises a deletion.

I end that scenario by tapping the recovered row, because a row that reappears but no longer responds would be a poor recovery. The pick is already defined by four assertions: the screen is finishing, the result is RESULT_OK, and the intent carries CONTACT_ID_ARG and CONTACT_FULL_NAME_ARG. Three tests would then need them, so they move into assertHandsBack with the id and name as arguments. The existing test passes 102 and the same full name as before, so it checks the same four things and loses nothing.

For the broker, the swap of one query for another is the more demanding case, since rows may come from the phone and from the server. I add two leads to the server's store only and search for one and then the other. By the time the second query is typed, the first lead has been listed and has probably been saved on the phone as well. Searching "lantern" must then show Paper Lantern and let Copper Kettle go, whichever source would have kept it. A leftover from the first answer would keep that wait from ending.

Tapping the second lead there is deliberate too. If the list showed the new name but still held the old entry behind it, the text check would pass while the handed-back id would be wrong. Comparing the id with the one the store gave the second lead rules that out. I expect a broker's pick to be handed back just as an agent's is, since it is the same screen opened with the same intent, but that is an inference and running the test has to confirm it.

Both leads have to leave the store afterwards, because other tests expect the seeded contacts. The surrounding broker test already deletes its lead in a finally block by contactId, and I follow that for both, so a failed wait does not leave extra contacts behind for the next test.

The return to recently viewed belongs at the end of the existing agent case, where the query is "okafor" and the full wait has already passed. Cutting it to "ok" should make the recently viewed list visible at once. Typing "afor" again should hide it, and erasing all six characters should show it once more. The middle step matters: without it the second check would pass merely because the list was already visible. I leave the exact threshold length alone, since "ok" and "okafor" sit on either side of it and nothing here needs to fix the number in between.

I make no claim about the RecyclerView's own visibility once recently viewed is back, because the screen might either hide it or leave it covered, and both can look right to the user. The file's opening comment and the class Javadoc should also mention edited queries, so that a reader knows the sequence of queries is part of what is tested. No new import is needed, as EditText, View and JsonObject are all in use already.

@@ -4,7 +4,9 @@
  * agent test fills the phone by starting HomeActivity after sign-in and waiting for the
  * small-contact sync timestamp. Broker tests add a contact only on the server and expect the
  * server's text search to both list it and store it locally. Queries are typed into the
- * SearchView's EditText, and rows are found in the RecyclerView by their text.
+ * SearchView's EditText, and rows are found in the RecyclerView by their text. Some tests go on
+ * editing the query on the open screen and expect the screen to follow it: a new query replaces
+ * the rows, a mistyped one can be corrected, and a shortened one brings recently viewed back.
  */
 package valrivex.crm.android.valrivex_crm_android.Activities;
 
@@ -39,7 +41,10 @@
 import valrivex.crm.android.valrivex_crm_android.TestViews;
 import valrivex.crm.android.valrivex_crm_android.Views.Search.SearchView;
 
-/** Searching contacts: the synced contacts on the phone, and for brokers the server's full-text search too. */
+/**
+ * Searching contacts: the synced contacts on the phone, and for brokers the server's full-text search too.
+ * Also how the screen follows a query that is edited after it has been answered.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class SearchActivityTest {
@@ -58,10 +63,37 @@
         return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
     }
 
+    private static EditText queryField(SearchActivity search) {
+        return ((SearchView) search.findViewById(R.id.searchView)).getEditText();
+    }
+
+    /** Replaces the whole query. */
     private static void typeQuery(SearchActivity search, String query) {
-        EditText field = ((SearchView) search.findViewById(R.id.searchView)).getEditText();
         // Only the text is set; no submit or editor action is sent.
-        field.setText(query);
+        queryField(search).setText(query);
+    }
+
+    /** Types on at the end of the query that is already there. */
+    private static void typeMore(SearchActivity search, String characters) {
+        queryField(search).append(characters);
+    }
+
+    /** Deletes characters from the end of the query, as backspace does. */
+    private static void eraseLast(SearchActivity search, int characters) {
+        EditText field = queryField(search);
+        field.getText().delete(field.length() - characters, field.length());
+    }
+
+    /** Whether the user sees the row: a hidden list may still hold rows of an earlier query. */
+    private static boolean isListed(RecyclerView results, String fullName) {
+        return results.isShown() && TestViews.rowWith(results, fullName) != null;
+    }
+
+    private static void assertHandsBack(SearchActivity search, long contactId, String fullName) {
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertEquals(contactId, shadowOf(search).getResultIntent().getLongExtra("CONTACT_ID_ARG", 0));
+        assertEquals(fullName, shadowOf(search).getResultIntent().getStringExtra("CONTACT_FULL_NAME_ARG"));
     }
 
     /** What a signed-in user has on the phone once the home screen has synced the contacts. */
@@ -87,10 +119,31 @@
 
         // Tapping the row finishes the screen with RESULT_OK, and the result intent carries
         // CONTACT_ID_ARG 102 and CONTACT_FULL_NAME_ARG "Marcus Hill".
-        assertTrue(search.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
-        assertEquals(102L, shadowOf(search).getResultIntent().getLongExtra("CONTACT_ID_ARG", 0));
-        assertEquals("Marcus Hill", shadowOf(search).getResultIntent().getStringExtra("CONTACT_FULL_NAME_ARG"));
+        assertHandsBack(search, 102L, "Marcus Hill");
+    }
+
+    @Test
+    public void mistypedQueryEmptiesTheListAndCorrectingItBringsTheRowBack() {
+        syncContactsThroughHome(TestSession.AGENT_EMAIL, TestSession.AGENT_PASSWORD);
+        String fullName = DAO.getSmallContactCopyById(102).getFullName();
+        SearchActivity search = openSearch();
+        RecyclerView results = search.findViewById(R.id.recyclerView);
+        View noResults = search.findViewById(R.id.emptyStateNoResultsText);
+
+        typeQuery(search, "marc");
+        TestSession.await(() -> isListed(results, fullName));
+
+        // "marczz" matches nobody, so the row of "marc" must not stay behind.
+        typeMore(search, "zz");
+        TestSession.await(() -> !isListed(results, fullName));
+        TestSession.await(() -> noResults.isShown());
+
+        // Back to "marc": the row returns, the no-results text goes, and the row can be picked.
+        eraseLast(search, 2);
+        TestSession.await(() -> isListed(results, fullName));
+        TestSession.await(() -> !noResults.isShown());
+        TestViews.click(results, fullName);
+        assertHandsBack(search, 102L, fullName);
     }
 
     @Test
@@ -130,6 +183,31 @@
             TestSession.await(() -> TestViews.rowWith(results, "Quentin Farrow") != null);
         } finally {
             store.delete("contacts", lead.get("contactId").getAsString());
+        }
+    }
+
+    @Test
+    public void brokerSearchReplacesTheRowsWhenTheQueryIsReplaced() {
+        TestSession.signIn(TestSession.BROKER_EMAIL, TestSession.BROKER_PASSWORD);
+        JsonObject first = TestStore.contact(store, "Copper", "Kettle", 12L, "new");
+        JsonObject second = TestStore.contact(store, "Paper", "Lantern", 12L, "new");
+        try {
+            SearchActivity search = openSearch();
+            RecyclerView results = search.findViewById(R.id.recyclerView);
+
+            typeQuery(search, "kettle");
+            TestSession.await(() -> isListed(results, "Copper Kettle"));
+
+            typeQuery(search, "lantern");
+            TestSession.await(() -> isListed(results, "Paper Lantern"));
+            TestSession.await(() -> !isListed(results, "Copper Kettle"));
+
+            // The pick must be the second lead, not what the first query had listed.
+            TestViews.click(results, "Paper Lantern");
+            assertHandsBack(search, second.get("contactId").getAsLong(), "Paper Lantern");
+        } finally {
+            store.delete("contacts", first.get("contactId").getAsString());
+            store.delete("contacts", second.get("contactId").getAsString());
         }
     }
 
@@ -156,5 +234,13 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.emptyStateNoResultsText).getVisibility());
         assertNull(TestViews.rowWith(results, "Nina Okafor"));
         assertNull(DAO.getSmallContactCopyById(103));
+
+        // Cutting "okafor" back to "ok" shows recently viewed again, and so does emptying the field.
+        eraseLast(search, 4);
+        assertEquals(View.VISIBLE, recentlyViewed.getVisibility());
+        typeMore(search, "afor");
+        assertEquals(View.GONE, recentlyViewed.getVisibility());
+        eraseLast(search, 6);
+        assertEquals(View.VISIBLE, recentlyViewed.getVisibility());
     }
 }
